When a test gives up waiting for a result row, the failure says only "timed out". It gives no hint whether the list stayed short, the wanted row never arrived, or it arrived but was not laid out, so a rare failure has to be reproduced to be understood. Timeouts while looking up a row should report what the list held. Other waits should keep working as they are.

Every wait goes through waitFor, which idles the main looper, checks the condition and then asserts that the deadline has not passed, with the fixed message "timed out". Both holder helpers depend on it. The one that takes a position waits twice, first for enough items and then for the laid-out holder, and both waits fail with the same words. The one that takes a predicate folds two conditions into a single wait: the row must be found, and its holder must exist. The stack trace can separate the first helper's two waits by line, but it says nothing of the item count, and for the predicate it cannot tell which half failed.

I let waitFor accept an optional description of the state, given as a lambda and placed between ms and done. It has to stay ahead of done, because the usual call passes the condition as a trailing lambda, and SettingsTest, for one, calls it that way. Such calls keep compiling and still fail with plain "timed out". A call that passes the condition inside the parentheses right after a number of milliseconds would no longer compile; I think that is unlikely, but it should be checked across the tests. Catching the AssertionError in each holder and rethrowing it would also work, but it would repeat the same wrapping three times.

The description must be made only once the deadline has passed. assertTrue takes its message as an ordinary argument, so it would build the text on every poll, and for the predicate that means joining all rows every 20 milliseconds or so. I therefore compare the time myself and call fail, which replaces the assertTrue import. The present assert passes while the clock is below end, so the new test is for at or beyond end and the deadline does not shift. The condition is still checked first, so one met on the last poll still passes. The comment that speaks of the timeout assert needs new wording.

Take a lookup of position 5 in a list that stays at 3 items. Today it ends in "timed out"; afterwards it ends in "timed out: no position 5, the list has 3 items". For a predicate that matches none of 12 rows, today's text is again "timed out", while the new one starts "timed out: match at -1 of 12 rows of" followed by the tab, and then lists the rows one per line. An index of 0 or more there means the row came but never got a holder. How readable the listed rows are depends on the toString of ResultItem, which is probably good enough but worth a look.

The conditions themselves stay as they are, including the fresh index lookup on each poll, so no check gets looser. A test of this could call waitFor with a very short ms and a condition that is never true, once with a description and once without, and pin both messages. It could also count how often the description runs: once on a timeout, never when the condition holds.

@@ -25,7 +25,7 @@
 import com.aldevik.view.activities.MainActivity
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
@@ -102,8 +102,12 @@
     fun MainActivity.holder(tab: ResultsTabState, position: Int, list: RecyclerView = tab(tab).binding!!.results): RecyclerView.ViewHolder {
         // Position 5 waits for at least 6 items, then keeps scrolling until layout has produced
         // that holder.
-        waitFor { list.adapter!!.itemCount > position }
-        waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(state = { "no position $position, the list has ${list.adapter!!.itemCount} items" }) {
+            list.adapter!!.itemCount > position
+        }
+        waitFor(state = { "position $position of ${list.adapter!!.itemCount} items was not laid out" }) {
+            list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
@@ -112,22 +116,33 @@
         val list = tab(tab).binding!!.results
         // The index is found again on each poll because late rows, such as the summary, can shift
         // it; -1 keeps waiting.
-        waitFor { rows(tab).indexOfFirst(row).let { it >= 0 && list.apply { scrollToPosition(it) }.findViewHolderForAdapterPosition(it) != null } }
+        // On a timeout, a match at -1 means that the row never came; any other index, that it came
+        // but was not laid out.
+        waitFor(state = {
+            val all = rows(tab)
+            "match at ${all.indexOfFirst(row)} of ${all.size} rows of $tab:\n${all.joinToString("\n")}"
+        }) {
+            rows(tab).indexOfFirst(row).let { it >= 0 && list.apply { scrollToPosition(it) }.findViewHolderForAdapterPosition(it) != null }
+        }
         return list.findViewHolderForAdapterPosition(rows(tab).indexOfFirst(row))!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the app's background work run until [done] holds (at most [ms] milliseconds). */
-    fun waitFor(ms: Long = 10000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until [done] holds (at most [ms]
+     * milliseconds). [state] tells what was there instead; it is asked only on a timeout, for the
+     * failure message.
+     */
+    fun waitFor(ms: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            // Idling comes first, and the condition is checked before the timeout assert, so a
+            // Idling comes first, and the condition is checked before the deadline, so a
             // condition met on the last poll still passes. The sleep gives background threads time
             // to work.
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(if (state == null) "timed out" else "timed out: ${state()}")
             Thread.sleep(20)
         }
     }
